Some image addresses have no size marker in their file name but do have an underscore in a folder name, or lack a file extension. Resizing turns these into addresses of pictures that do not exist. They should count as having no image; properly sized addresses must resize as today.

getCloudfrontUrlOfSpecificSize decides whether a URL can be resized by asking only whether a '.' and a '_' occur anywhere in the string. It then cuts at the last '_' and glues on whatever follows the last '.'. That is sound only when both characters sit in the file name, with the '_' first. A full URL always has dots in its host, so the '.' half of the check says almost nothing about an extension, and a '_' in a folder name satisfies the other half.

Two inputs show it at size 320. For "covers/user_images/abc.jpg" the present lines give "covers/user_320.jpg", dropping the folder and the real name. For "v1.2/a_80", which has no extension, the suffix becomes ".2/a_80" and the result is "v1.2/a_320.2/a_80". With the new check both give a single space. "a_b_80.png" still gives "a_b_320.png", because its '_' lies in the file name and before the '.'.

I compare positions: the file name starts after the last '/', the last '_' must not come before that start, and the last '.' must come after the '_'. Those two comparisons also cover missing characters, since a lastIndexOf of -1 fails one of them, so a lone space still yields a single space. I considered returning the original URL when there is no size token, but the function already answers unusable input with a single space, and a second convention would change results for strings without any '_'. I also leave alone the question of whether the token is numeric: "cover_art.jpg" keeps becoming "cover_320.jpg", as I don't know every token form the server uses.

The function's comment has to state the narrower condition. The function is private, so a test should go through a public caller, pinning the folder underscore, the missing extension, a name with several underscores, and a plain name without a '/'. A '/' inside a query string would now be taken as the start of the file name; image URLs here probably carry no such query, but that is worth checking.

@@ -170,16 +170,20 @@
 
     /**
      * Replaces everything from the last '_' onward, keeping the extension after the last '.', with
-     * '_' plus size. For example, "a_b_80.png" with 320 keeps "a_b", giving "a_b_320.png". Input
-     * lacking either '.' or '_' yields a single space.
+     * '_' plus size. For example, "a_b_80.png" with 320 keeps "a_b", giving "a_b_320.png". Only the
+     * file name after the last '/' counts: unless it holds a '_' followed by a '.', the result is a
+     * single space.
      */
     private fun getCloudfrontUrlOfSpecificSize(originalString: String, size: Int): String {
-        val suffix: String
-        if (!(originalString.contains(".") && originalString.contains("_")))
+        val nameStart = originalString.lastIndexOf("/") + 1
+        val sizeStart = originalString.lastIndexOf("_")
+        val suffixStart = originalString.lastIndexOf(".")
+        // a '_' in a folder name or a '.' in the host is not part of the file name
+        if (sizeStart < nameStart || suffixStart < sizeStart)
             return " "
         //get the file extension (eg: .jpeg, .png etc)
-        suffix = originalString.substring(originalString.lastIndexOf("."))
-        return originalString.substring(0, originalString.lastIndexOf("_")) + '_' + size + suffix
+        val suffix = originalString.substring(suffixStart)
+        return originalString.substring(0, sizeStart) + '_' + size + suffix
     }
 
     //true when the playlist has a custom cover image
